Setting section headers always show their title in the colour fixed by the header layout, so a screen cannot make one section's title stand out, for example a warning or advanced section. Headers should optionally accept a title colour when they are created. Headers created with only a title must keep looking exactly as they do now, even after their row view has been reused by a coloured header.

Today a header carries only its title string. The holder constructor finds `tv_navi_head_title`, applies the filter font and, when `needsResize()` says so, a height and top margin. The typed `bindViewHolder` then only calls `setText(title)`. The title's colour is never set in code, so it always comes from the inflated layout. A caller building the settings list, like the fragment that does `new HeaderItem(title)`, has no way to colour one section differently.

I want a second constructor that takes a title and an int colour, chaining through `this(title)` so the disabled, unselectable and undraggable flags still apply. I'll store the colour as a nullable `Integer`, where null means the item has no colour of its own. A `0` sentinel will not work, because 0 is a legitimate ARGB value (fully transparent).

The awkward part is recycling. RecyclerView hands the same `HeaderViewHolder` to different header items. If binding only calls `setTextColor` when a colour is present, a plain header bound after a red one would stay red. So the holder has to remember what the layout gave the title. I'll capture it right after `findViewById`, before anything else touches the colour, and binding will restore it whenever the item has no colour. I'll keep it as the `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. The int would flatten any selector the layout uses into a single colour, and that could subtly change the look of plain headers. This means a new import for `android.content.res.ColorStateList`. Setting the colour during bind, instead of in `createViewHolder`, is the only correct place, because the holder is shared across items.

The colour stays out of `equals` and `hashCode`. The class contract is that header identity comes from the title alone, and the flexible adapter probably relies on that to match headers across list updates. Two headers with the same title and different colours are still the same section. The existing comments about equality stay true, so they need no change.

Take two examples. Under the present lines, `new HeaderItem("General")` shows "General" in the layout colour, and there is no way to ask for red. Under the new lines, `new HeaderItem("Advanced", 0xFFFF0000)` binds with `setTextColor(0xFFFF0000)`, so the title is red. If that holder is later bound to `new HeaderItem("General")`, the `titleColor` is null, so the holder's saved `defaultTitleColors` go back onto the view and "General" looks exactly as it does today. A test should pin down three things: a coloured header applies its colour, a plain header bound to a holder previously used by a coloured one gets the original colour list back, and `equals` still ignores colour.

@@ -7,6 +7,7 @@
  */
 package com.cysavan.android.gpulumera.camera.setting;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class HeaderItem extends AbstractFlexibleItem implements IHeader {
     private String title = null;
+    // Title text colour; null keeps the colours the header layout gives the title.
+    private Integer titleColor = null;
 
     /**
      * A header is never enabled, selectable or draggable, and the titled constructor goes through
@@ -44,6 +47,15 @@
         // Stays null when the no-argument constructor is used, and binding then shows an empty
         // title.
         this.title = title;
+    }
+
+    /**
+     * A header whose title is drawn in the given ARGB colour instead of the layout's colour.
+     * The colour does not take part in equality.
+     */
+    public HeaderItem(String title, int titleColor) {
+        this(title);
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -66,6 +78,13 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
         holder.titleView.setText(title);
+        // Holders are recycled between headers, so a header without its own colour restores the
+        // layout's colours instead of keeping whatever the previous header set.
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -90,12 +109,15 @@
 
     public class HeaderViewHolder extends FlexibleViewHolder {
         protected TextView titleView;
+        // The title colours from the layout, kept so binding can return a recycled holder to them
+        protected ColorStateList defaultTitleColors;
 
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
 
             RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.ly_navigation_header);
             titleView = (TextView) headerLayout.findViewById(R.id.tv_navi_head_title);
+            defaultTitleColors = titleView.getTextColors();
 
             LayoutHelper helper = LayoutHelper.getInstance(view.getContext());
             helper.applyFont(Fonts.filterFont, R.dimen.main_page_setting_header_font_size, titleView);
